Photo replace and delete requests are lost whenever another replace or delete is still in flight anywhere in the app, across all albums and types. The later request is only logged and dropped. No state event is ever posted for it, so the screen that asked never learns whether the photo changed. Each replace and delete should be carried out in the order it was made, one at a time, and each should end with its own success or failure event. Repeating a request that is already running or waiting should still have no further effect.

Today replacePhoto and deletePhoto each keep a single task field, replaceTask and deleteTask. The field is shared by every album and every explore type. When a new request arrives and the field holds a task whose status is RUNNING, the method logs "already running" and returns. The request is gone at that point. No task runs for it, so notifyReplaceResult or notifyDeleteResult is never called for it, and no BareState or EmptyState is posted. A screen that fires a replace or delete and waits for that event waits forever.

The field comments admit the drop, and the check is coarse. It ignores which photo is involved, so deleting photo 5 and then quickly deleting photo 6 loses the second delete even though the two are unrelated. The same happens when a replace in one explore type runs while the user replaces a photo in another. Take a replace of 11 to 21 followed by a replace of 12 to 22 while the first is running. Today one BareState is posted and the second change never happens. After this change the second request waits, starts once the first has been notified, and posts its own BareState.

I want to keep the one-at-a-time property and not run replaces in parallel. The notify methods edit the shared ExploreDetailHolder in place. Running two replaces for the same list at once invites races over findItemByRemoteId and replaceItem. Replaces can also be chained, 11 to 21 and then 21 to 31, and those only make sense in order. Keying tasks by photo id, the way loadCandidates does, would allow that reordering. So each operation gets a FIFO queue of pending requests, and the existing single task field remains the only thing that can be in flight.

Each queued request records everything needed to start its task later: the caller's context, the BabyAlbumRecord current at request time, the explore type and the photo ids. Capturing the album at request time matches what the old immediate start did. If the baby album changes while a request waits, the request still acts on the album the user was looking at. It does not act on whatever BabyAlbumHolder returns later.

Duplicates need care. Under the old code a second tap on the same replace was harmlessly dropped. A plain queue would run the same replace twice, and the second run would probably fail because the old photo is no longer in the list. That would post a spurious failure. So a request identical to the running one or to any queued one is ignored. Identical means the same album id, explore type and photo ids. To compare against the running request, I keep the request that started the current task in activeReplace and activeDelete. I only compare against it while the task still reports RUNNING, so a task that finished without being notified never blocks a real new request.

The queue is drained from the notify methods. The ordering there matters. The tasks call notifyReplaceResult and notifyDeleteResult when they finish, probably from onPostExecute, and AsyncTask only flips its status to FINISHED after onPostExecute returns. Inside notify the finishing task therefore still reports RUNNING. If I just called the drain routine, it would see a running task and start nothing, and the queue would stall. So notify first posts its event exactly as today, then sets the task field and the active request to null, and only then starts the next queued request. The result event of one request is thus always posted before the next task begins.

A single drain routine, runNextReplace and runNextDelete, does the starting. The request methods also use it: they always enqueue and then try to drain, rather than starting directly when nothing runs. That keeps order strict even in an odd case. If a task was cancelled, its notify method never ran, and requests are left queued. The next request then appends behind them, and the oldest one starts first instead of the newest jumping the queue. When the drain routine finds the queue empty, it clears the task field, so an idle manager holds no finished task.

deletePhoto currently checks for a running task before it validates the context, unlike every other request method. With queueing, the order must change. A request has to be complete, with a context and an album record, before it can be stored, so the null checks come first and share the same log messages as the other methods. One visible difference is that a call with a null context while a delete runs now logs "context is null" instead of "already running". Either way nothing happens, and the doc comment that describes the reversed order has to be rewritten.

A queued request holds the caller's context until its task runs. I considered storing the application context instead. But the running task already receives the caller's context today, and switching only queued requests would hand the tasks two different kinds of context depending on timing. The queues are short-lived, because they drain as soon as the previous network call returns. So I keep the context as given.

Threading stays as it is. The caches are plain HashMaps that are touched without locks. The queues are ArrayDeques used the same way, and starting a task from notify relies on notify running on the main thread, as AsyncTask.execute requires. I note that assumption in the class comment instead of adding locks that the rest of the class does not have.

Edge cases I check. A notify call with nothing queued and no recorded task, for example one made directly in a test, just posts its event, clears two already-null fields and polls an empty queue. A replace and a delete never block each other, since they have separate fields and queues, just as before. The events themselves are unchanged: BareState and EmptyState still carry only success and album id, and each successful request still posts exactly one of them. What callers notice is that every accepted request now eventually produces an event, where before some produced none.

The header comment at the top and the field comments describe dropping, so they need rewriting. The header's sentence about load methods dropping duplicate requests stays true, because list, detail and candidates loading are untouched. I add a sentence for the new replace and delete behaviour. The java.util imports gain ArrayDeque and Queue.

A test should pin several things down. Two replaces with different photo ids issued while the first is running must both reach notifyReplaceResult, in order, and post two BareState events. The same replace issued twice must run once. After a notify with an empty queue, a fresh request must start immediately. A delete issued with a null context must not be queued.

@@ -5,7 +5,9 @@
  * cached result instead of loading when the last successful load is under five minutes old. Every
  * notify method posts a success or failure state event on EventBus's default bus. The list, detail
  * and candidates notifiers store a non-null result in the cache, while the replace and delete
- * notifiers edit the cached detail holder in place.
+ * notifiers edit the cached detail holder in place. Replaces and deletes each run one at a time;
+ * a request made while another of its kind is in flight waits in arrival order and starts once the
+ * previous one has been notified, so every accepted request ends with its own state event.
  */
 package com.xiaomi.oga.main.explore;
 
@@ -36,13 +38,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 /**
- * Holds its caches in plain, unsynchronized HashMaps, and the only instance is reached through
- * getInstance.
+ * Holds its caches in plain, unsynchronized HashMaps and its pending replace and delete requests in
+ * unsynchronized queues, so calls are expected on the main thread. The only instance is reached
+ * through getInstance.
  */
 public class ExploreDataManager {
 
@@ -95,16 +100,38 @@
     private Map<Long, Map<String, Map<Long, ExplorePhotoCandidatesTask>>> candidatesTasks = new HashMap<>();
 
     /**
-     * Holds a single replace task shared by all albums and types. A new replace request while it
-     * is RUNNING is dropped.
+     * Holds the replace task in flight, shared by all albums and types. Only one replace runs at a
+     * time, and requests that arrive meanwhile wait in pendingReplaces instead of being lost.
      */
     private ExplorePhotoReplaceTask replaceTask = null;
 
     /**
-     * Holds a single delete task shared by all albums and types. A new delete request while it is
-     * RUNNING is dropped.
+     * Describes the request replaceTask is working on, so an identical request made while it runs
+     * can be recognized and ignored.
+     */
+    private PendingReplace activeReplace = null;
+
+    /**
+     * Replace requests waiting for the running replace to be notified, oldest first.
+     */
+    private Queue<PendingReplace> pendingReplaces = new ArrayDeque<>();
+
+    /**
+     * Holds the delete task in flight, shared by all albums and types. Only one delete runs at a
+     * time, and requests that arrive meanwhile wait in pendingDeletes instead of being lost.
      */
     private ExplorePhotoDeleteTask deleteTask = null;
+
+    /**
+     * Describes the request deleteTask is working on, so an identical request made while it runs
+     * can be recognized and ignored.
+     */
+    private PendingDelete activeDelete = null;
+
+    /**
+     * Delete requests waiting for the running delete to be notified, oldest first.
+     */
+    private Queue<PendingDelete> pendingDeletes = new ArrayDeque<>();
 
     private ExploreDataManager() {
     }
@@ -418,8 +445,10 @@
     }
 
     /**
-     * Unlike loadCandidates, this ignores which photo or type is involved when checking for a
-     * running task. Any replace in progress blocks another.
+     * Runs one replace at a time across all albums and types. A request made while another is in
+     * flight is queued and started after that one is notified, so each request posts its own
+     * result. A request identical to the running or a queued one (same album, type and photo ids)
+     * is ignored, since it would only repeat the same change.
      */
     public void replacePhoto(Context context, String exploreType, long oldPhotoId,
             long newPhotoId) {
@@ -432,17 +461,25 @@
             Logger.e("ExploreDataManager", "baby album record is null");
             return;
         }
-        if (null != replaceTask && replaceTask.getStatus() == AsyncTask.Status.RUNNING) {
+        PendingReplace request = new PendingReplace(context, albumRecord, exploreType, oldPhotoId, newPhotoId);
+        if (isReplaceRunning() && request.sameAs(activeReplace)) {
             Logger.debug("ExploreDataManager", "Explore Photo Replace task is already running.");
-        } else {
-            replaceTask = new ExplorePhotoReplaceTask(context, albumRecord, exploreType, oldPhotoId, newPhotoId);
-            replaceTask.execute();
-        }
+            return;
+        }
+        for (PendingReplace pending : pendingReplaces) {
+            if (request.sameAs(pending)) {
+                Logger.debug("ExploreDataManager", "Explore Photo Replace request is already queued.");
+                return;
+            }
+        }
+        pendingReplaces.offer(request);
+        runNextReplace();
     }
 
     /**
      * Posts success only when a non-null result arrived and applyReplace updated the cached detail
-     * list. Both a missing result and a failed cache update post failure.
+     * list. Both a missing result and a failed cache update post failure. Afterwards the next
+     * queued replace, if any, is started.
      */
     public void notifyReplaceResult(long albumId, String exploreType, long photoId, ExplorePhotoReplace photoReplace) {
         if (null == photoReplace) {
@@ -452,6 +489,11 @@
         } else {
             EventBus.getDefault().post(new BareState(false, albumId));
         }
+        // The finishing task may still report RUNNING while it delivers this result, so its
+        // reference is dropped before the next queued request is started.
+        replaceTask = null;
+        activeReplace = null;
+        runNextReplace();
     }
 
     /**
@@ -464,15 +506,37 @@
         return exploreDetailHolder.replaceItem(oldItem, photoReplace.getItem());
     }
 
-    /**
-     * Checks for a running delete task before validating the context, which is the reverse of the
-     * other request methods.
+    private boolean isReplaceRunning() {
+        return null != replaceTask && replaceTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Starts the oldest queued replace unless one is still running. When the queue is empty, the
+     * task reference is cleared.
+     */
+    private void runNextReplace() {
+        if (isReplaceRunning()) {
+            Logger.debug("ExploreDataManager", "Explore Photo Replace task is already running, request queued.");
+            return;
+        }
+        PendingReplace next = pendingReplaces.poll();
+        activeReplace = next;
+        if (null == next) {
+            replaceTask = null;
+            return;
+        }
+        replaceTask = new ExplorePhotoReplaceTask(next.context, next.albumRecord, next.exploreType,
+                next.oldPhotoId, next.newPhotoId);
+        replaceTask.execute();
+    }
+
+    /**
+     * Validates the context and album like the other request methods, then runs one delete at a
+     * time across all albums and types. A delete made while another is in flight is queued and
+     * started after that one is notified; a delete identical to the running or a queued one (same
+     * album, type and photo id) is ignored.
      */
     public void deletePhoto(Context context, String exploreType, long photoId) {
-        if (null != deleteTask && deleteTask.getStatus() == AsyncTask.Status.RUNNING) {
-            Logger.debug("ExploreDataManager", "Explore Photo Delete task is already running.");
-            return;
-        }
         if (null == context) {
             Logger.e("ExploreDataManager", "context is null");
             return;
@@ -480,15 +544,26 @@
         BabyAlbumRecord albumRecord = BabyAlbumHolder.getInstance().getBabyAlbum();
         if (null == albumRecord) {
             Logger.e("ExploreDataManager", "baby album record is null");
-        } else {
-            deleteTask = new ExplorePhotoDeleteTask(context, albumRecord, exploreType, photoId);
-            deleteTask.execute();
-        }
+            return;
+        }
+        PendingDelete request = new PendingDelete(context, albumRecord, exploreType, photoId);
+        if (isDeleteRunning() && request.sameAs(activeDelete)) {
+            Logger.debug("ExploreDataManager", "Explore Photo Delete task is already running.");
+            return;
+        }
+        for (PendingDelete pending : pendingDeletes) {
+            if (request.sameAs(pending)) {
+                Logger.debug("ExploreDataManager", "Explore Photo Delete request is already queued.");
+                return;
+            }
+        }
+        pendingDeletes.offer(request);
+        runNextDelete();
     }
 
     /**
      * Like notifyReplaceResult, success requires both a non-null result and a successful removal
-     * from the cached detail list.
+     * from the cached detail list. Afterwards the next queued delete, if any, is started.
      */
     public void notifyDeleteResult(long albumId, String exploreType, long photoId, ExplorePhotoDelete photoDelete) {
         if (null == photoDelete) {
@@ -498,6 +573,11 @@
         } else {
             EventBus.getDefault().post(new EmptyState(false, albumId));
         }
+        // The finishing task may still report RUNNING while it delivers this result, so its
+        // reference is dropped before the next queued request is started.
+        deleteTask = null;
+        activeDelete = null;
+        runNextDelete();
     }
 
     /**
@@ -508,6 +588,91 @@
         return getExplorePhotoList(albumId, exploreType).removeItemByRemoteId(photoId);
     }
 
+    private boolean isDeleteRunning() {
+        return null != deleteTask && deleteTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Starts the oldest queued delete unless one is still running. When the queue is empty, the
+     * task reference is cleared.
+     */
+    private void runNextDelete() {
+        if (isDeleteRunning()) {
+            Logger.debug("ExploreDataManager", "Explore Photo Delete task is already running, request queued.");
+            return;
+        }
+        PendingDelete next = pendingDeletes.poll();
+        activeDelete = next;
+        if (null == next) {
+            deleteTask = null;
+            return;
+        }
+        deleteTask = new ExplorePhotoDeleteTask(next.context, next.albumRecord, next.exploreType, next.photoId);
+        deleteTask.execute();
+    }
+
+    private static boolean sameType(String first, String second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
+    /**
+     * A replace request captured when it is made, together with the album current at that moment.
+     */
+    private static class PendingReplace {
+
+        private final Context context;
+        private final BabyAlbumRecord albumRecord;
+        private final long albumId;
+        private final String exploreType;
+        private final long oldPhotoId;
+        private final long newPhotoId;
+
+        PendingReplace(Context context, BabyAlbumRecord albumRecord, String exploreType, long oldPhotoId,
+                long newPhotoId) {
+            this.context = context;
+            this.albumRecord = albumRecord;
+            this.albumId = albumRecord.getAlbumId();
+            this.exploreType = exploreType;
+            this.oldPhotoId = oldPhotoId;
+            this.newPhotoId = newPhotoId;
+        }
+
+        boolean sameAs(PendingReplace other) {
+            return null != other
+                    && albumId == other.albumId
+                    && oldPhotoId == other.oldPhotoId
+                    && newPhotoId == other.newPhotoId
+                    && sameType(exploreType, other.exploreType);
+        }
+    }
+
+    /**
+     * A delete request captured when it is made, together with the album current at that moment.
+     */
+    private static class PendingDelete {
+
+        private final Context context;
+        private final BabyAlbumRecord albumRecord;
+        private final long albumId;
+        private final String exploreType;
+        private final long photoId;
+
+        PendingDelete(Context context, BabyAlbumRecord albumRecord, String exploreType, long photoId) {
+            this.context = context;
+            this.albumRecord = albumRecord;
+            this.albumId = albumRecord.getAlbumId();
+            this.exploreType = exploreType;
+            this.photoId = photoId;
+        }
+
+        boolean sameAs(PendingDelete other) {
+            return null != other
+                    && albumId == other.albumId
+                    && photoId == other.photoId
+                    && sameType(exploreType, other.exploreType);
+        }
+    }
+
     /**
      * Initialization-on-demand holder. The instance is built the first time this class is
      * initialized, which happens on the first getInstance call.
